In the bitset query's scorer, stepping to the next document and advancing to a target each carry their own copy of the search and the end-of-documents handling. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both nextDoc and advance do the same three things: ask docNrs for the next set bit from some starting index, turn a -1 into Integer.MAX_VALUE while storing the result in currentDoc, and return currentDoc. The only real difference is the starting index. The comment explaining the mapping sits in nextDoc alone, so someone reading or altering advance can easily miss that it depends on the same rule.

I want one private method inside the scorer that takes the starting index and owns the search, the mapping and the update of currentDoc. Each public method then only says where its search begins. Having nextDoc call advance(currentDoc + 1) would also remove the repetition, but it would send a plain step through a comparison it does not need, and it reads less directly than two callers of one small method. The explanation of -1 moves with the mapping, and the note about moving forward stays in advance, where that choice is made.

I keep the conditional in advance exactly as it is, although Math.max(target, currentDoc + 1) looks tidier. Once currentDoc is Integer.MAX_VALUE, currentDoc + 1 overflows to a negative number, which nextSetBit rejects with an IndexOutOfBoundsException. With Math.max, a call to advance(5) in that state would search from 5 again and could return a document already passed. That would be a change in behaviour, and this is only a cleanup.

With bits {3, 7} and currentDoc at 3, nextDoc searches from 4 and gives 7 both before and after. advance(2) from the same position also searches from 4 and gives 7, while advance(8) finds nothing and gives Integer.MAX_VALUE. A test should pin these three calls and check that docID agrees with the returned value after each one. The method signatures stay as they are, so callers have nothing to adapt.

@@ -105,6 +105,19 @@
                             return currentDoc;
                         }
 
+                        /**
+                         * Moves to the first set bit at or after the given index and returns it.
+                         */
+                        private int moveToSetBit(int from)
+                        {
+                            // nextSetBit gives -1 when no bits remain, and that is mapped to
+                            // Integer.MAX_VALUE, Lucene's no-more-docs value; with bits {3, 7},
+                            // searching from 0, 4 and 8 gives 3, 7, then MAX_VALUE.
+                            int doc = docNrs.nextSetBit(from);
+                            currentDoc = doc == -1 ? Integer.MAX_VALUE : doc;
+                            return currentDoc;
+                        }
+
                         public float score() throws IOException
                         {
                             return AbstractBitsetQuery.this.score;
@@ -112,21 +125,14 @@
 
                         public int nextDoc() throws IOException
                         {
-                            // nextSetBit gives -1 when no bits remain, and that is mapped to
-                            // Integer.MAX_VALUE, Lucene's no-more-docs value; with bits {3, 7},
-                            // calls return 3, 7, then MAX_VALUE.
-                            int doc = docNrs.nextSetBit(currentDoc + 1);
-                            currentDoc = doc == -1 ? Integer.MAX_VALUE : doc;
-                            return currentDoc;
+                            return moveToSetBit(currentDoc + 1);
                         }
 
                         public int advance(int target) throws IOException
                         {
                             // Searching from currentDoc + 1 when target is not ahead keeps the
                             // iterator moving forward; at 3 with target 2 the search starts at 4.
-                            int doc = docNrs.nextSetBit(currentDoc < target ? target : currentDoc + 1);
-                            currentDoc = doc == -1 ? Integer.MAX_VALUE : doc;
-                            return currentDoc;
+                            return moveToSetBit(currentDoc < target ? target : currentDoc + 1);
                         }
                     };
                 }
